When the buyer submits a goods return and it fails, the screen often says nothing. If the request itself fails, no toast appears. If the server returns an error code the app does not recognise, or no code at all, no toast appears either. The dialog closes and the user cannot tell whether the return was sent. Every failed submit should tell the user that it did not go through, and the messages for known codes should stay as they are.

In submit mode, onProgressUpdate only reacts when `this.activity.confirmed` is set and `this.response` is non-null. A successful status shows "提交成功" and moves on to the order list. A failure status runs an if/else-if chain over `getErrCode()` with nine known codes, and three of them share "参数丢失". The chain has no final else, so an unknown code or a null code falls through silently. The null-response case is skipped by the outer condition, and the comment above it says so: "A failed request leaves response null, so no toast appears at all." In both situations the loading dialog is dismissed in onPostExecute and nothing else happens.

I want two new outcomes. The first is a network-style message when there is no response. The second is a generic failure message when the code is unknown or missing. The long inline chain makes a clean fallback awkward, so I will move the code-to-text mapping into a private static helper that returns the toast text. Each known code keeps its exact current text. A null code returns "提交失败，请稍后重试". Any other unrecognised code returns that same text with the code appended in full-width parentheses, which lets support match what the user saw to the server's answer. The failure branch then becomes a single ToastUtil.show call with the helper's result. For the missing response, I add an `else if (this.activity.confirmed)` after the existing outer block that shows "提交失败，请检查网络后重试". I leave the outer condition and the success block alone, so the success path with its MobclickAgent event, finishTopActivity, startActivity and finish stays exactly as it is.

The null branch must not fire in load mode. Because it is conditioned on `confirmed`, a pass where only `canSubmit` is set still shows no toast. The flags are cleared only in onPostExecute, which runs after this progress update, so `confirmed` is still true when the check happens. Each submit probably gets a fresh task from ReturnSubmitListener via `fetchTask`, so a null `response` really does mean this submit's request came back empty, and not a stale value from an earlier run. The comment above the outer `if` would become false, so I will rewrite it to say the null case now gets its own toast.

Some examples. With a response whose status is false and whose code is "Trade_not_exists", the toast is "订单不存在" both today and afterwards. With the code "Trade_locked", today nothing is shown; afterwards the toast reads "提交失败，请稍后重试（Trade_locked）". With a null code the new toast is just "提交失败，请稍后重试". With `confirmed` true and `response` null, today there is silence; afterwards the toast is "提交失败，请检查网络后重试".

A test of the helper should check each known code against its exact string, all three missing-parameter codes against "参数丢失", null against the generic text, and an arbitrary code against the text with the code appended. A task-level test should confirm that a null response gives a toast in submit mode and none in load mode.

@@ -111,7 +111,7 @@
             }
         }
 
-        // A failed request leaves response null, so no toast appears at all.
+        // A failed request leaves response null; that case gets its own toast further down.
         if (this.activity.confirmed && null != this.response) {
             if (this.response.getRestoreSubmitStatus()) {
                 ToastUtil.show(this.activity, "提交成功");
@@ -124,31 +124,44 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else {
-
-                // Each known error code maps to its own toast, and the three missing-parameter
-                // codes share one. An unrecognized or null code shows nothing.
-                String code = this.response.getErrCode();
-                if ("Express_no_value_error".equals(code)) {
-                    ToastUtil.show(this.activity, "物流单号出错，请核实");
-                } else if ("Missing_TradeID".equals(code)
-                        || "Missing_Express_ID".equals(code)
-                        || "Missing_Express_no".equals(code)) {
-                    ToastUtil.show(this.activity, "参数丢失");
-                } else if ("TradeStatus_error".equals(code)) {
-                    ToastUtil.show(this.activity, "订单状态不正确，当前状态下不能退还装备，请核实");
-                } else if ("trade_RestoreGoodsed".equals(code)) {
-                    ToastUtil.show(this.activity, "此订单已返还装备，请勿重复发货");
-                } else if ("Express_ID_value_error".equals(code)) {
-                    ToastUtil.show(this.activity, "参数值不正确，不存在此物流名称");
-                } else if ("Trade_not_exists".equals(code)) {
-                    ToastUtil.show(this.activity, "订单不存在");
-                } else if ("Trade_not_match_user".equals(code)) {
-                    ToastUtil.show(this.activity, "订单不属于当前用户所有，请核实");
-                }
+                // Every failed submit shows a toast, including unknown or missing codes.
+                ToastUtil.show(this.activity,
+                        restoreErrorMessage(this.response.getErrCode()));
             }
 
+        } else if (this.activity.confirmed) {
+            // No response at all means the submit request itself did not go through.
+            ToastUtil.show(this.activity, "提交失败，请检查网络后重试");
         }
 
+    }
+
+    /**
+     * Maps a submit error code to its toast text. Each known code has its own message and the
+     * three missing-parameter codes share one. A null code gets a generic failure text, and an
+     * unrecognized code is shown after that text.
+     */
+    private static String restoreErrorMessage(String code) {
+        if ("Express_no_value_error".equals(code)) {
+            return "物流单号出错，请核实";
+        } else if ("Missing_TradeID".equals(code)
+                || "Missing_Express_ID".equals(code)
+                || "Missing_Express_no".equals(code)) {
+            return "参数丢失";
+        } else if ("TradeStatus_error".equals(code)) {
+            return "订单状态不正确，当前状态下不能退还装备，请核实";
+        } else if ("trade_RestoreGoodsed".equals(code)) {
+            return "此订单已返还装备，请勿重复发货";
+        } else if ("Express_ID_value_error".equals(code)) {
+            return "参数值不正确，不存在此物流名称";
+        } else if ("Trade_not_exists".equals(code)) {
+            return "订单不存在";
+        } else if ("Trade_not_match_user".equals(code)) {
+            return "订单不属于当前用户所有，请核实";
+        } else if (null == code) {
+            return "提交失败，请稍后重试";
+        }
+        return "提交失败，请稍后重试（" + code + "）";
     }
 
     /**
